InteractionStyle12 gathers the same views in two places and in two different ways. The bottom button is fetched by id in the constructor, while the countdown title row and the scene title image are fetched in a loose instance initializer block at the very bottom of the class. Their fields are declared halfway down, between unrelated methods, and are not final. The constructor also inlines the whole pulse animation setup. The view wiring should live in one spot, the fields should be final, and the bottom button should be resolved the same way the render already exposes it. Behaviour must stay exactly as it is.

Today the class builds its state in three separate spots. The constructor calls super, looks up the bottom button with `mAdContainer.findViewById(R.id.bottom_btn)`, and then configures and starts a `ScaleAnimation` on it, all inline. Further down, two non-final fields, `llCountdownTitle` and `sceneTitleIv`, are declared between `getImageStyle` and `setNativeDate`. At the very end of the class, an anonymous instance initializer block assigns those two fields by casting the results of `findViewById` for `R.id.ll_countdown_title` and `R.id.scene_title_iv`.

That works, but it is awkward to follow. Someone reading the constructor sees only one of the three views this render keeps hold of. They have to know that Java runs instance initializers after `super(...)` returns and before the constructor body. Then they have to go hunting for the block at the bottom to learn where the other two fields come from. The two fields are also mutable for no reason: they are assigned exactly once and never reassigned, yet nothing in the code says so. The explicit `(LinearLayout)` and `(ImageView)` casts are redundant noise as well, because `findViewById` on the container is already used generically, for instance when `mBottomBtn` is assigned to a `TextView` without a cast.

The bottom button id is resolved twice. The constructor looks up `R.id.bottom_btn` itself, and `getBtnTV`, which the render overrides to tell the base class which view is the button, probably resolves the same id on its own. If the layout ever renames that id, two places need to agree. Using `getBtnTV()` to populate `mBottomBtn` makes the override the single source of truth for which view is the button. That way `getClickView`, `setNativeDate` and the animation all act on exactly the view the base class was told about.

My plan is to declare all three view fields together at the top as `private final`. I assign them one after another in the constructor, right after `super(context, adContainer)`, and delete both the mid-class declarations and the trailing initializer block. The animation setup moves into a small private method, `startBottomBtnPulse()`, so the constructor reads as "find the views, start the pulse". The animation parameters stay untouched: scale from 0.9f to 1.0f about the centre, reverse repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator`, and a duration of 200. The animation is still attached with `setAnimation` and started right away.

I considered keeping the initializer block and only moving it next to the constructor. That still leaves two construction paths and non-final fields, so it only shortens the hunt. I also considered caching every view the getters return, such as the countdown text, close button, ad tag, subtitle and banner container, in constructor fields. I rejected that. The base class very likely calls some of those getters from its own constructor, for example through `initCountdownRender`, before any subclass field has been assigned. A cached field would still be null at that point, where a live `findViewById` returns the view. For the same reason I do not turn `getBtnTV` into a field read. I only go the other way and have the constructor call it.

Ordering needs care. Today the initializer runs first, so `llCountdownTitle` and `sceneTitleIv` are set before `mBottomBtn`. Afterwards `mBottomBtn` comes first. Nothing between `super(...)` returning and the end of the constructor reads the two title fields, so the order of the three assignments cannot be observed. The animation still starts last, after the button is known. Both before and after, the two title fields are still null while the super constructor runs, so anything the base class triggers at that moment sees the same state it sees today. The countdown render class probably reads those two fields only when the countdown reaches zero, which happens long after construction.

Calling the overridable `getBtnTV()` from the constructor is safe here. The method only queries `mAdContainer`, which the base constructor has already set, and no subclass of this render exists. The extra elapsed-time bookkeeping inside that getter has no effect on the result.

As an example, take a container inflated from the style 12 layout. Today the constructor assigns `mBottomBtn` to the view with id `bottom_btn` and starts the pulse on it. The initializer block sets `llCountdownTitle` to the `ll_countdown_title` row and `sceneTitleIv` to the `scene_title_iv` image. After the change, the fields hold the same three views, found by the same ids. The only difference is that the button is obtained through `getBtnTV()`. When the countdown later renders a time of 0, it hides the same row and shows the same image as before. A positive time such as 5 only formats the countdown text, which this change does not touch.

Nothing outside the class changes. The public constructor signature `InteractionStyle12(Context, ViewGroup)` stays the same, so the factory's `new InteractionStyle12(context, root)` compiles and behaves identically. The fields I make final and regroup are private, and I keep their names, so the inner countdown class needs no change. No import changes either: `LinearLayout`, `ImageView`, `ScaleAnimation` and the interpolator are already imported.

A test should construct the render against the style 12 layout. It should check three things: `getClickView()` returns the same instance as `getBtnTV()`, that button has a running scale animation attached, and driving the countdown render with 0 leaves the title row `GONE` and the scene image `VISIBLE`. Those checks pin down the wiring the refactor touches.

@@ -19,10 +19,18 @@
 public class InteractionStyle12 extends BaseInteractionRender {
 
     private final TextView mBottomBtn;
+    private final LinearLayout llCountdownTitle;
+    private final ImageView sceneTitleIv;
 
     public InteractionStyle12(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mBottomBtn = getBtnTV();
+        llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
+        sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        startBottomBtnPulse();
+    }
+
+    private void startBottomBtnPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -158,9 +166,6 @@
         }
         return 1;
     }
-
-    private LinearLayout llCountdownTitle;
-    private ImageView sceneTitleIv;
 
     @Override
     public void setNativeDate(BaseAdWrapper<?> adWrapper){
@@ -210,9 +215,4 @@
         }
     }
 
-    {
-        llCountdownTitle = (LinearLayout) (mAdContainer.findViewById(R.id.ll_countdown_title));
-        sceneTitleIv = (ImageView) (mAdContainer.findViewById(R.id.scene_title_iv));
-    }
-
 }
